The battle log tests repeat the same raw coordinates and JSON fragments over and over. The default box, 448, 210, 640, 330, and the body box starting at y 224 are typed out at every use, and each check of the saved file hand-builds an escaped "name": value string. That makes the tests tiring to read and easy to get subtly wrong: a mistyped coordinate or a missing escaped quote would quietly test the wrong thing. The tests should name the default log area and its body once, and check saved settings by name and value. Every existing check must stay exactly as strict.

The tests read the log's text by passing a frame and four box edges to rows. For the default layout those edges are always the same: 448 and 210 for the top-left and 640 and 330 for the bottom-right. When only the body should be read, the top edge drops to 224, just below the header. These literals appear in all three tests. The header-inclusive box is used once in the colouring test and once after collapsing. The body box is used three times in the scrolling test. The meaning of each number is given only in comments, such as "the box from x 448 and y 210" and "the box below the header, from y 224".

The checks on the saved file are repeated too. Each one is written as saved().contains("\"someName\": value"), with the quotes escaped by hand. I count ten such fragments across the second and third tests. Two of the asserts join two fragments with &&, for example battleLogX 248 with battleLogY 95, and battleLogWidth 240 with battleLogHeight 160. The escaping adds nothing: every fragment follows the same shape, a quoted key, a colon, a space, then the value as it prints.

I want to name both ideas once and leave the literals behind. The layout becomes constants: LOG_X 448, LOG_Y 210, LOG_RIGHT 640, LOG_BOTTOM 330 and BODY_Y 224. Two small helpers, logRows and bodyRows, pass those constants to rows. For the saved file, a helper saves(name, value) builds "\"" + name + "\": " + value and asks saved() whether it contains that string. Each call still reads the file fresh, as saved() does now, so a check made during a drag sees exactly what is on disk at that moment.

I considered widening rows with default arguments or a box object. Java has no default arguments, and a box record would mean more code than the two real boxes justify. The moved log's box, 248, 95, 440, 215, comes up only once and is worked out in its own comment, so it stays as a literal call to rows. The header-inclusive helper and the body-only helper cover every other use. I also considered asserting inside the save helper. That would not fit the two && checks, and the custom messages such as "not saved while dragging" and "a right click on the header resets it" have to survive. Returning a boolean leaves every assertTrue, and every message, exactly where it is.

The value parameter is an Object, so ints, booleans and decimals print through string concatenation. The decimals need care. The present fragments contain "1.1" for the scale and "1.0" for the font scale. If I pass the double literals 1.1 and 1.0, concatenation prints "1.1" and "1.0", the same strings as today. For example, saves("battleLogScale", 1.1) builds "\"battleLogScale\": 1.1", which matches the old fragment character for character. saves("battleLogX", -1) builds "\"battleLogX\": -1", and saves("battleLogExpanded", false) builds "\"battleLogExpanded\": false". So every check looks for the same substring as before, neither stricter nor looser. A bare contains check also matches a longer number such as 2480 when looking for 248. That is true today as well, and keeping the same strictness is the point here.

For the layout, take the first test's assertion. Today it calls rows(frame, 448, 210, 640, 330). Afterwards it calls logRows(frame), which expands to rows(frame, LOG_X, LOG_Y, LOG_RIGHT, LOG_BOTTOM), the same four numbers. It must still give the six rows that start with "Battle LogA-A+◑▾". In the scrolling test, rows(host.render(), 448, 224, 640, 330) becomes bodyRows(host.render()). It reads the same half-open box, so the last row is still "It is now turn 20" before scrolling and "It is now turn 17" after scrolling back by 3.

The edge cases mostly concern keeping order and laziness as they are. In the scrolling test the body is read three times, each time from a new host.render(), and the comparison after turn 21 compares the stored list back with a fresh read. The helpers take a frame rather than rendering one themselves, so each call site still decides when the render happens. That matters where a render is deliberately done before a click-on so the header is found at the new scale. For the && checks, Java's short-circuit evaluation means saved() is read once when the first fragment is missing and twice otherwise, just as now.

The comments need a look too. The comment in battle() says the tests find the log in the box from x 448 and y 210. That stays true, and the constants document the same numbers where they are defined. The comment about the body starting at y 224 also stays accurate, now pointing at BODY_Y. The comment in rows that the box is half-open still applies, because both helpers go through rows unchanged. No comment becomes false.

Nothing outside the test class depends on these names. They are all static members of a package-private test class, and the existing methods, saved, rows and color, keep their signatures, so nothing else has to change.

Afterwards every test should still pass with the same expected lists, colours and saved values. I will also check that each decimal is passed as a literal that prints the way the JSON shows it. Passing the float 1.1f would print the same, but the double literal reads more naturally beside the expected JSON text.

@@ -70,8 +70,26 @@
         host.tick(1);
     }
 
+    /** The default layout's box: x 448 to 640 and y 210 to 330, its body starting at y 224 below the header. */
+    static final int LOG_X = 448, LOG_Y = 210, LOG_RIGHT = 640, LOG_BOTTOM = 330, BODY_Y = 224;
+
     static String saved() throws Exception {
         return Files.readString(configDir.resolve("cobblemon-battle-extras.json"));
+    }
+
+    /** Whether the saved file, read afresh, holds the setting written as "name": value. */
+    static boolean saves(String name, Object value) throws Exception {
+        return saved().contains("\"" + name + "\": " + value);
+    }
+
+    /** The rows of the log at its default place, header included. */
+    static List<String> logRows(class_332 frame) {
+        return rows(frame, LOG_X, LOG_Y, LOG_RIGHT, LOG_BOTTOM);
+    }
+
+    /** The rows of the log's body at its default place, below the header. */
+    static List<String> bodyRows(class_332 frame) {
+        return rows(frame, LOG_X, BODY_Y, LOG_RIGHT, LOG_BOTTOM);
     }
 
     /** The texts drawn inside the box, row by row, each row's pieces joined from left to right. */
@@ -105,7 +123,7 @@
         // The first row is the header: its title followed by the A-, A+, theme and collapse
         // glyphs, joined by rows().
         assertEquals(List.of("Battle LogA-A+◑▾", "Steve's Pikachu used", "Thunderbolt!", "But Brock's Onix is immune!",
-                "Brock's Onix used Tackle!", "It was super effective!"), rows(frame, 448, 210, 640, 330));
+                "Brock's Onix used Tackle!", "It was super effective!"), logRows(frame));
         // Names take the side's colour, the move name its type colour, and effectiveness and
         // immunity lines their own fixed colours.
         assertEquals(BattleMessageColorizer.PLAYER_SIDE_COLOR, color(frame, "Steve's Pikachu"));
@@ -131,8 +149,8 @@
         // Clicking the expanded glyph collapses the log to its header and saves that at once; its
         // glyph becomes the collapsed one.
         host.run("click-on ▾");
-        assertEquals(List.of("Battle LogA-A+◑▸"), rows(host.render(), 448, 210, 640, 330));
-        assertTrue(saved().contains("\"battleLogExpanded\": false"));
+        assertEquals(List.of("Battle LogA-A+◑▸"), logRows(host.render()));
+        assertTrue(saves("battleLogExpanded", false));
         host.run("click-on ▸");
 
         // The press at 500,215 is on the header; dragging by -200,-115 moves the log from 448,210
@@ -141,9 +159,9 @@
         host.run("drag 300 100 -200 -115");
         assertEquals(248, BattleExtrasConfig.getBattleLogX());
         // During the drag the position is live but the file still holds -1.
-        assertTrue(saved().contains("\"battleLogX\": -1"), "not saved while dragging");
+        assertTrue(saves("battleLogX", -1), "not saved while dragging");
         host.run("release 300 100");
-        assertTrue(saved().contains("\"battleLogX\": 248") && saved().contains("\"battleLogY\": 95"));
+        assertTrue(saves("battleLogX", 248) && saves("battleLogY", 95));
         // The moved log is found in the box at its new place, 248..440 by 95..215, with the
         // earlier turn message.
         assertEquals(List.of("Battle LogA-A+◑▾", "It is now turn 1"), rows(host.render(), 248, 95, 440, 215));
@@ -153,7 +171,7 @@
         host.run("press 425 212");
         host.run("drag 485 252 60 40");
         host.run("release 485 252");
-        assertTrue(saved().contains("\"battleLogWidth\": 240") && saved().contains("\"battleLogHeight\": 160"));
+        assertTrue(saves("battleLogWidth", 240) && saves("battleLogHeight", 160));
         // The frame description of the area 246..248 by 93..95 names a 242x162 border, 2 pixels
         // larger than the 240x160 inside.
         assertTrue(host.render().frame(246, 93, 248, 95).contains("242x162"), "the panel's border, 240x160 inside");
@@ -162,7 +180,7 @@
         // later tests.
         host.run("click 300 100 1");
         assertFalse(BattleExtrasConfig.isBattleLogCustomPosition());
-        assertTrue(saved().contains("\"battleLogCustomPosition\": false"), "a right click on the header resets it");
+        assertTrue(saves("battleLogCustomPosition", false), "a right click on the header resets it");
         BattleExtrasConfig.setBattleLogSize(180, 120);
     }
 
@@ -172,31 +190,31 @@
         // header, from y 224.
         for (int turn = 1; turn <= 20; turn++) host.run("message turn " + turn);
         host.tick(1);
-        List<String> newest = rows(host.render(), 448, 224, 640, 330);
+        List<String> newest = bodyRows(host.render());
         assertEquals("It is now turn 20", newest.get(newest.size() - 1));
         // Scrolling 3 over the body moves the view back 3 lines: the last visible line goes from
         // turn 20 to turn 17.
         host.run("scroll 530 300 3");
-        List<String> back = rows(host.render(), 448, 224, 640, 330);
+        List<String> back = bodyRows(host.render());
         assertEquals("It is now turn 17", back.get(back.size() - 1));
         host.run("message turn 21");
         host.tick(1);
         // The view does not follow turn 21 while scrolled back.
-        assertEquals(back, rows(host.render(), 448, 224, 640, 330), "a new message leaves a scrolled-back view where it is");
+        assertEquals(back, bodyRows(host.render()), "a new message leaves a scrolled-back view where it is");
 
         // Scrolling 1 over the header at y 215 raises the scale by 0.1, from 1.0 to 1.1, and saves
         // it.
         host.run("scroll 530 215 1");
         assertEquals(1.1f, BattleExtrasConfig.getBattleLogScale(), 1e-4);
-        assertTrue(saved().contains("\"battleLogScale\": 1.1"));
+        assertTrue(saves("battleLogScale", 1.1));
         // A render comes first so the click finds the header as drawn at the new scale.
         host.render();
         host.run("click-on ◑");
         // One click on the theme glyph moves the theme from 0 to 1.
-        assertTrue(saved().contains("\"enhancedBattleLogTheme\": 1"));
+        assertTrue(saves("enhancedBattleLogTheme", 1));
         host.render();
         host.run("click-on A+");
         // A+ raises the font scale from 0.9 to 1.0.
-        assertTrue(saved().contains("\"battleLogFontScale\": 1.0"));
+        assertTrue(saves("battleLogFontScale", 1.0));
     }
 }
